The sharp overlay on PDF pages can stop working for good. If any pass of the background overlay render throws, the error is swallowed silently. The worker leaves its pending request in place, so every later zoom or pan only updates that request and never starts a new render. The blurry baseline image then stays on screen until the view is rebuilt. The same failure happens when the overlay is asked to render before it has a size. A failed pass should be logged and dropped without showing a half-drawn image, and the next zoom or pan should render normally again.

The overlay renderer merges requests through pendingRender, guarded by pendingRenderLock. renderOverlay bumps renderGeneration and fills in pendingRender. If pendingRender was null, it also starts a "PDF renderer" thread. That thread copies the context, draws both pages into a bitmap and then checks the generation under the lock. If a newer request came in, it takes the new context and draws again. Otherwise it sets pendingRender to null and stops. Everything after that rests on one rule: pendingRender is non-null exactly while a worker owns it.

The weak point is the catch(Throwable e) block around the whole loop. It is empty. Any exception inside the loop skips the line that sets pendingRender to null. Possible causes are Bitmap.createBitmap rejecting a size, renderInto failing, or a renderer being nulled by onDestroy so that the pageWidth lookup throws. After that, pendingRender stays non-null with no thread behind it. Each later renderOverlay finds pendingRender non-null, sets startRenderer to false, overwrites the fields and returns. No thread ever picks the request up. The overlay stays INVISIBLE, because every zoom and scroll hides it and nothing shows it again.

There is a second problem on the same path. After the catch, the code still posts renderBitmap whenever it is non-null. If the pass failed partway through drawing, that bitmap is half drawn. The UI runnable only compares generations, and on a failed first pass with no other request in between they match. So a partly rendered overlay can be shown.

One failure is easy to reach. postReady asks for an overlay 500 ms after the baseline is shown. If overlayView has no size yet at that moment, targetWidth and targetHeight are 0. Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException. Today that case runs like this: generation 1, pendingRender left non-null, nothing logged. A later gesture end with a 1080 by 1700 overlay bumps the generation to 2 or more but starts no thread. After the fix, renderOverlay returns early when the overlay has no area, so no thread starts and pendingRender stays null. The later gesture end then starts a thread normally and shows a 1080 by 1700 render.

For the thread itself, I give the catch a real job. It marks the pass as failed and releases pendingRender under the lock. It logs a warning in the same "PDF can't render" style as the baseline path, but only when the view is not a zombie. A renderer that was torn down by onDestroy is expected, and the baseline path already stays quiet after destruction. The post at the end then requires that the pass did not fail, so a part-drawn bitmap is never handed to overlayView.

Release has one subtlety. The loop sets pendingRender to null inside the lock, and after that a new request can install a fresh pendingRender and start another thread. If anything in the old thread threw after that point, for example the debug log call still inside the try, a blind reset in the catch would wipe out the other thread's context. That thread would then hit pendingRender.duplicate() on null. So I track a local released flag, set in the same else branch that clears pendingRender. The catch only clears pendingRender if this thread has not released it yet. That keeps the rule intact on both paths.

A request can also arrive while a pass is failing, for example a gesture end that updates pendingRender mid-draw. Clearing pendingRender would drop that request silently. So while still holding the lock, the catch checks whether ctxt.generation differs from renderGeneration. If it does and the view is alive, the thread posts renderOverlay back to the UI thread. renderOverlay reads the current viewport there rather than a context captured off the main thread. This cannot spin. The retried request bumps the generation to its own value, so if it fails too, its generation matches unless yet another request arrived. A retry triggered only by resetRenderOverlay during a gesture is harmless: the gesture's own bumps and the UI-side generation check discard the result, and the gesture end asks again anyway.

I considered restarting the loop inside the worker after an exception instead of releasing. A failure that keeps happening, such as a renderer that has been closed, would then retry forever on the background thread. Another option was to guard zero size inside the loop and skip the pass. But the context is filled from overlayView on the UI thread, so the early return in renderOverlay is the cleaner place. Neither the generation nor pendingRender is touched there, and with no new generation nothing already in flight is invalidated.

The comments need updating. The pendingRender field note now says the worker also clears it after a failed pass. The renderOverlay javadoc mentions that a failed pass is dropped. The comment on the catch explains why the release is conditional. The successful path does not change: the same log line, the same UI-side generation check, the same bitmap reuse across passes.

A test should drive renderOverlay with a renderer whose renderInto throws. It should then check that pendingRender goes back to null, that no bitmap is set on overlayView, and that a second request with a working renderer shows an overlay. A second case calls renderOverlay while the overlay is 0 by 0 and checks that no thread starts and pendingRender stays null. A third case forces an exception after release and checks that a concurrently started thread's pendingRender survives.

@@ -473,7 +473,8 @@
     private int                       renderGeneration = 0;
     /**
      * Non-null while a renderer thread is working. A new request then only updates this context
-     * instead of starting another thread.
+     * instead of starting another thread. The worker clears it when it finishes, and also when a
+     * pass fails, so a later request can always start a fresh thread.
      */
     private RenderContext             pendingRender = null;
     private final Boolean             pendingRenderLock = false;
@@ -481,12 +482,17 @@
     /**
      * Merges requests together. The first request starts a worker thread. Later requests overwrite
      * pendingRender, and the worker keeps rendering until the context it drew matches the latest
-     * generation.
+     * generation. A pass that throws is logged and dropped instead of being shown.
      */
     private void renderOverlay()
     {
         // No renderer means no page has loaded yet.
         if (isZombie || lPdfPageRenderer == null && rPdfPageRenderer == null) {
+            return;
+        }
+        // An overlay that has not been laid out yet has no area to draw into, and a zero-sized
+        // bitmap cannot be created. The next gesture end asks again.
+        if (overlayView.getWidth() <= 0 || overlayView.getHeight() <= 0) {
             return;
         }
         boolean startRenderer;
@@ -509,6 +515,10 @@
                 {
                     Bitmap renderBitmap = null;
                     RenderContext ctxt = null;
+                    // released is set once this thread has cleared pendingRender itself, and failed
+                    // once a pass has thrown.
+                    boolean released = false;
+                    boolean failed = false;
                     try {
                         long startTimeMillis = System.currentTimeMillis();
                         synchronized(pendingRenderLock) {
@@ -575,6 +585,7 @@
                                 }
                                 else {
                                     pendingRender = null;
+                                    released = true;
                                 }
                             }
                             if (!again) {
@@ -587,9 +598,29 @@
                             System.currentTimeMillis() - startTimeMillis);
                     }
                     catch(Throwable e) {
+                        // A failed pass would otherwise leave pendingRender set with no thread
+                        // behind it, and every later request would only update it. It is cleared
+                        // unless this thread already released it, in which case it may belong to a
+                        // newer thread. The part-drawn bitmap is not shown.
+                        failed = true;
+                        boolean retry = false;
+                        synchronized(pendingRenderLock) {
+                            if (!released) {
+                                pendingRender = null;
+                                // A request merged in during the failed pass is asked for again
+                                // from the UI thread, which reads the current viewport.
+                                retry = (ctxt != null && ctxt.generation != renderGeneration);
+                            }
+                        }
+                        if (!isZombie) {
+                            App.getLog().w("PDF can't render overlay: %s", e.getLocalizedMessage());
+                            if (retry) {
+                                post(() -> renderOverlay());
+                            }
+                        }
                     }
 
-                    if (renderBitmap != null) {
+                    if (!failed && renderBitmap != null) {
                         final Bitmap finalRenderBitmap = renderBitmap;
                         final RenderContext finalCtxt = ctxt;
                         post(() -> {
